The ancestry of a local model stops at 16 ancestors even when the chain goes on, and nothing tells the reader that it was cut. A client cannot tell a complete provenance trail from a shortened one, nor ask for just the nearest parent.

Please add a bearer-only read, `GET /v1/local-models/{id}/lineage`, that returns the model's `id`, its `lineage` entries and a `truncated` flag. An optional `depth` from 1 to 16 should shorten the answer; any other value is refused as a bad request with code `invalid_depth`. Existing users of the lineage chain must get exactly what they get today.

The ancestry walk in `lineageChain` starts at a record, follows the parent each record names, and collects entries until it runs out of parents, meets an id it has already seen, or reaches `MAX_LINEAGE_DEPTH`. The comment above the loop is frank about the last case: at most 16 ancestors are returned, even when the chain continues. The function hands back a bare `JsonArray`, so that fact is lost on return. Whoever receives sixteen entries cannot know whether the sixteenth is the root or merely where the walk gave up.

For provenance this matters. A reader who takes the last entry as the origin of a model draws a wrong conclusion from a cut chain. The information exists at the moment the loop ends, because `current` still holds the last ancestor and that record still names its own parent. It only needs to be carried out of the function.

The tempting fix is to append a marker entry to the array, or to turn the return value into an object. Both change what existing callers of `lineageChain` receive. The function is internal, so other code probably embeds its array in a response, and an extra element there would look like an ancestor. I therefore keep `lineageChain` with its signature and result, and move the loop into a private `walkLineage` that returns a small `LineageWalk` with the chain and the flag. `lineageChain` becomes that walk at the full depth with the flag dropped.

The flag then needs somewhere to go. A separate read under the model's path suits it, next to the feedback read. It passes `false` to `guardedAnswer` like the other reads, so it is bearer-scoped and not peer-guarded, and I add `lineage` to the list of reads in the KDoc so that the description stays true. Raising the cap instead would only move the point at which the answer silently stops, and would allow longer runs of registry lookups per request.

Truncation has to mean that an unlisted ancestor is named, not merely that the count reached the limit. After the loop I look at what `current` names next and report truncation only if there is such an id and it is not in `seen`. If the record names nobody, the id is null and the flag is false. If the walk stopped on a cycle, the id is already in `seen` and the flag is false as well. If the last parent did not resolve, `current` is null and there is nothing further to follow. An exact fit of sixteen ancestors is therefore reported as complete.

The next-parent rule is now needed twice, once inside the loop and once after it. Writing `lineage?.parentModelId ?: baseModelId` in both places would let them drift apart, and then the flag would disagree with the walk. I put it in one private extension property, `ancestorId`, which keeps the precedence of the lineage parent over the base model.

Take a model with twenty distinct registered ancestors in a line. Today `lineageChain` gives the nearest sixteen and no hint of the other four. Afterwards `lineageChain` still gives those sixteen, and the new read gives the same sixteen with `truncated` set to true. With `depth=1` on a model that has a parent and a grandparent, the new read gives just the parent and `truncated` true; with no grandparent named, the same request gives `truncated` false. A model that names itself as parent yields an empty chain and false.

A true flag also gives a client a way onward. It is only set when `current` is a real record, so the last listed id belongs to a registered model and can be used as the `{id}` of the next request. Each request starts with a fresh `seen` set, though, so a cycle longer than the depth asked for is not detected across requests. A client that pages upward has to remember the ids it has met. I accept that, since carrying state between reads would be out of proportion.

The `depth` parameter is read from the query string. Leaving it out means the full cap. A value such as `0`, `17` or `abc` is refused with a `TrainingException` carrying a bad-request status, rather than being clamped, because a clamped answer would leave the caller guessing which depth applied. The depth is checked before the model is looked up, so a request with both a bad depth and an unknown id is answered for the depth. An unknown or malformed id on its own goes through `modelIdParam` and `requireRecord`, as I would expect of any targeted read here.

Tests should pin the boundary first: exactly sixteen ancestors gives false, seventeen gives sixteen entries and true. Then a short `depth`, a self-parent, a longer cycle, and a parent that is not registered, which is listed last with the flag false. The refused depths deserve a case each, and one check should hold `lineageChain` to the same array as the new read at default depth.

@@ -11,8 +11,10 @@
 import com.seldaro.ai.training.TrainingController
 import com.seldaro.ai.training.TrainingException
 import com.seldaro.ai.training.inference.InferenceRuntime
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
@@ -31,7 +33,7 @@
  * The **authenticated** `/v1/local-models` surface.
  *
  * Models are long-lived server state addressed by an opaque install-local id.
- * Reads (`list` / `get` / `feedback`) are bearer-scoped only, while the targeted
+ * Reads (`list` / `get` / `lineage` / `feedback`) are bearer-scoped only, while the targeted
  * operations (`import` / `compare` / `convert` / `delete` / `rehash` / feedback
  * submission) are additionally peer-guarded.
  */
@@ -67,6 +69,7 @@
 
     get("/v1/local-models") { call.guardedAnswer(false) { listLocalModels(requireRegistry()) { withLoadedBy(it) } } }
     get("/v1/local-models/{id}") { call.guardedAnswer(false) { getLocalModel(requireRegistry()) { withLoadedBy(it) } } }
+    get("/v1/local-models/{id}/lineage") { call.guardedAnswer(false) { call.answerLineage(requireRegistry()) } }
     get("/v1/local-models/{id}/feedback") { call.guardedAnswer(false) { getFeedback(requireController()) } }
 
     // Every mutating POST passes `guarded = true`, adding the peer check to the bearer check.
@@ -118,17 +121,28 @@
     }
 }
 
+/** A stretch of ancestry, nearest parent first, and whether more of it lies past the last entry. */
+private class LineageWalk(val chain: JsonArray, val truncated: Boolean)
+
+/** The ancestor a record names, if any. The lineage parent wins over the base model. */
+private val LocalModelRecord.ancestorId: String?
+    get() = lineage?.parentModelId ?: baseModelId
+
 /** The immediate-parent chain, orphan-safe and depth-capped. */
-internal suspend fun lineageChain(registry: LocalModelRegistry, record: LocalModelRecord): JsonArray {
+internal suspend fun lineageChain(registry: LocalModelRegistry, record: LocalModelRecord): JsonArray =
+    walkLineage(registry, record, MAX_LINEAGE_DEPTH).chain
+
+/** Walk up to [depth] ancestors of [record], noting whether the chain goes on after them. */
+private suspend fun walkLineage(registry: LocalModelRegistry, record: LocalModelRecord, depth: Int): LineageWalk {
     // Seeding with the record's own id makes a model that names itself as parent yield an empty
     // chain.
     val seen = mutableSetOf(record.id)
     val entries = mutableListOf<kotlinx.serialization.json.JsonElement>()
     var current: LocalModelRecord? = record
-    // At most 16 ancestors are returned, even when the chain continues.
-    while (current != null && entries.size < MAX_LINEAGE_DEPTH) {
-        // The lineage parent wins over the base model; the walk ends when a record names neither.
-        val parentId = current.lineage?.parentModelId ?: current.baseModelId ?: break
+    // At most `depth` ancestors are returned; a chain that continues is reported as truncated.
+    while (current != null && entries.size < depth) {
+        // The walk ends when a record names no ancestor.
+        val parentId = current.ancestorId ?: break
         if (!seen.add(parentId)) break // a cycle in provenance must not loop forever
         // A malformed parent id is never looked up, but it is still listed with status "unknown",
         // and the walk stops after it because `current` becomes null.
@@ -142,7 +156,37 @@
         }
         current = parent
     }
-    return buildJsonArray { entries.forEach { add(it) } }
+    // An ancestor already seen closes a cycle, so nothing is missing from the chain.
+    val next = current?.ancestorId
+    return LineageWalk(
+        chain = buildJsonArray { entries.forEach { add(it) } },
+        truncated = next != null && next !in seen,
+    )
+}
+
+/** The optional `depth` query parameter, defaulting to the longest chain the server returns. */
+private fun ApplicationCall.lineageDepthParam(): Int {
+    val raw = request.queryParameters["depth"] ?: return MAX_LINEAGE_DEPTH
+    return raw.toIntOrNull()?.takeIf { it in 1..MAX_LINEAGE_DEPTH } ?: throw TrainingException(
+        code = "invalid_depth",
+        message = "depth must be a whole number from 1 to $MAX_LINEAGE_DEPTH",
+        hint = "leave depth out to get the longest chain",
+        retryable = false,
+        status = HttpStatusCode.BadRequest.value,
+    )
+}
+
+/** Answer the ancestry of the targeted model, and whether it was cut short. */
+private suspend fun ApplicationCall.answerLineage(registry: LocalModelRegistry) {
+    val depth = lineageDepthParam()
+    val record = requireRecord(registry, modelIdParam())
+    val walk = walkLineage(registry, record, depth)
+    val body = buildJsonObject {
+        put("id", record.id)
+        put("lineage", walk.chain)
+        put("truncated", walk.truncated)
+    }
+    respondText(body.toString(), ContentType.Application.Json)
 }
 
 internal val FEEDBACK_SOURCES = setOf("chat", "compare", "api", "mcp")
